Sides carries every identifier needed to follow an order through replacement and slicing, but only as unrelated getters and setters. Each caller has to remember the order in which ClOrdID and OrigClOrdID, or their Ex counterparts, must be moved, which parent fields to fill on a child, and how to work out what quantity is left to slice. A slip sends a wrong chain. Sides itself should offer these steps: moving to a new ID, linking to and recognising a parent, and the unsliced quantity. Impossible steps should be refused without altering any identifier. Existing implementations and accessors must keep working untouched.

The interface describes one side of an order as paired accessors. ClOrdID and OrigClOrdID are independent strings, and so are ExClOrdID and ExOrigClOrdID, and the parent identifiers. Nothing in the declarations says that one field is the previous value of another, although the names make that relation plain.

That matters as soon as an order is amended. The step has two parts: the current ClOrdID becomes OrigClOrdID, then the new value becomes ClOrdID. With plain setters the sequence is left to whoever writes the call. Take a side with ClOrdID "C1" and OrigClOrdID "C0" that should move to "C2". A caller who writes setClOrdID("C2") and then setOrigClOrdID(getClOrdID()) ends with "C2" in both fields. The reference to "C1" is gone, and no accessor objects.

With replaceClOrdID("C2") the current value is read first, so the side ends with OrigClOrdID "C1" and ClOrdID "C2". The Ex pair has the same shape and the same trap, so it gets replaceExClOrdID. I keep the two separate instead of moving both pairs in one call, because the accessors treat them as distinct identifiers and I have no ground to assume that they always change together.

A replacement can be impossible in two ways. If the side has no current identifier, there is nothing to refer back to, and that is a fault in the state of the object, hence IllegalStateException. If the new identifier is missing or equals the current one, the argument is at fault, hence IllegalArgumentException. Both checks run before either setter, so a refused call leaves the pair as it was. I treat an empty string like null, since the accessor signatures do not say which of the two an unset field yields.

Slicing is the second need. A child side should carry its parent's OrderID in ParentOrderID and its parent's ClOrdID in ParentClOrdId. The spelling differs between the two names, and it is easy to fill one and forget the other. linkToParent fills what the parent has. The ClOrdID is required, while the OrderID may be absent, because a parent may well be sliced before anyone has assigned it one.

That optional OrderID brings an awkward case. Suppose a child already holds ParentOrderID "A1" and is now linked to another parent that has only a ClOrdID. Updating just ParentClOrdId would leave the child pointing at two different parents. Passing null to setParentOrderID might clear it, but whether an implementation takes null as clearing still has to be checked, and I do not want the interface to rest on it. So linkToParent refuses with IllegalStateException, again before any setter has run. Linking again to the same parent once it has an OrderID works and simply completes the pair.

Recognising a child follows the same precedence. isChildOf compares ParentOrderID with the parent's OrderID when both are present, and that answer is final. Only when one of them is missing does it fall back to ParentClOrdId against the parent's ClOrdID. Accepting a match on either field would be looser, and a coincidental ClOrdID match could then override two order identifiers that plainly disagree. The cost is that a child linked by ClOrdID alone stops matching once its parent moves to a new ClOrdID. It then has to be linked again, and the comment on linkToParent says so.

The third piece is quantity. OrderQty is a double, so the obvious loop subtracts doubles. For a parent of 0.3 with children of 0.1 and 0.2 that gives about -2.8E-17, which reads as oversliced when the order is in fact exactly used up. calculateUnslicedQty works in BigDecimal built with BigDecimal.valueOf, which starts from the decimal form of each double, so the same input gives 0. For whole numbers both ways agree: 1000 with children of 400 and 250 leaves 350.

The method takes an array of candidates and counts only those that isChildOf accepts, so a caller can hand over a mixed set, even one that contains the parent itself. An array suits the callers, since OESUtil already gathers orders into a Sides[]. A negative result is returned and not clamped, because an oversliced parent is exactly what someone checking a set of slices wants to see. Children that are cancelled or superseded have to be left out by the caller: nothing the method reads tells it that a slice is dead. A quantity that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a meaningless remainder.

As for where this belongs, I considered abstract methods first. They would force SidesImpl, and any other implementation, to supply bodies that are the same everywhere, because each step is fully expressed through accessors that the interface already declares. Default methods give one definition and leave implementers as they are. A separate helper would also work, but it would keep the rule away from the fields it governs, which is the present awkwardness in another form.

I also considered having the interface create the child, by cloning the side and adjusting it. A clone carries the parent's own OrderID and ClOrdID, so the OrderID would have to be blanked, which runs into the same open question about null. How deeply an implementation clones is not settled by the interface either. Leaving creation to the caller avoids both, and linkToParent works for a fresh side as well as for a cloned one. The caller still gives the child its own ClOrdID.

Default methods need Java 8 or later as the source level. That is probably what the build uses, but the module's setting has to be checked. Name clashes are the other compatibility point: a method with the same signature inherited from TagIF or from a superclass of an implementation would interfere. The new names are specific enough that I consider this unlikely, and compiling the module settles it.

No existing signature changes, so code that fills a NewOrderSingle or a cancel request from a side goes on calling the same accessors. Nothing calls the new steps on its own either, so the message contents stay under the control of the code that builds them. The opening comment describes the interface as accessors, so it needs a sentence about the derived operations.

Tests should pin the order of the replacement: "C0"/"C1" moving to "C2" must give OrigClOrdID "C1" and ClOrdID "C2", for both pairs. Refused calls should be checked for the exception type and for unchanged fields, including the relink that would leave "A1" behind. For isChildOf, the useful case has disagreeing order identifiers and equal client identifiers, which must yield false. For quantity, 0.3 against 0.1 and 0.2 must be exactly zero, an unrelated side in the array must not count, and overslicing must give a negative figure.

@@ -5,12 +5,15 @@
  * types returns boolean and has an overload that also takes a warning string or, for PreConfirmF
  * and MarginTypeIdentifier, an int error code. Because it extends TagIF, an implementation can be
  * passed straight to an enum's value(TagIF) or toString(TagIF) to recover the raw text behind an
- * UNKNOWN_ENUM.
+ * UNKNOWN_ENUM. On top of the accessors, default methods cover the steps that tie several fields
+ * together: moving to a new client order ID, linking a child side to its parent and working out
+ * the quantity not yet sliced. They use only the accessors, so implementations need not supply them.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public interface Sides extends Cloneable, TagIF {
@@ -95,6 +98,25 @@
 
 	void setClOrdID(String tagValue);
 
+	/**
+	 * Moves this side on to a new ClOrdID, keeping the current one as OrigClOrdID. A refused call
+	 * changes neither field.
+	 *
+	 * @throws IllegalStateException if there is no current ClOrdID to refer back to
+	 * @throws IllegalArgumentException if the new ID is missing or equals the current one
+	 */
+	default void replaceClOrdID(String newClOrdID) {
+		String current = getClOrdID();
+		if (current == null || current.length() == 0) {
+			throw new IllegalStateException("No ClOrdID to replace");
+		}
+		if (newClOrdID == null || newClOrdID.length() == 0 || newClOrdID.equals(current)) {
+			throw new IllegalArgumentException("New ClOrdID must be set and differ from " + current);
+		}
+		setOrigClOrdID(current);
+		setClOrdID(newClOrdID);
+	}
+
 	Side getSide();
 
 	boolean setSide(Side type);
@@ -105,6 +127,22 @@
 
 	void setOrderQty(double tagValue);
 
+	/**
+	 * Returns this side's OrderQty less that of every candidate for which isChildOf(this) holds;
+	 * other candidates are ignored. The result is negative if the children exceed this side. Leave
+	 * out cancelled or superseded children, as they cannot be told apart here. The sum is decimal,
+	 * so that slices of 0.1 and 0.2 use up 0.3 exactly.
+	 */
+	default double calculateUnslicedQty(Sides[] candidates) {
+		BigDecimal remaining = BigDecimal.valueOf(getOrderQty());
+		for (Sides candidate : candidates) {
+			if (candidate.isChildOf(this)) {
+				remaining = remaining.subtract(BigDecimal.valueOf(candidate.getOrderQty()));
+			}
+		}
+		return remaining.doubleValue();
+	}
+
 	String getSoftDollarF();
 
 	void setSoftDollarF(String tagValue);
@@ -121,6 +159,22 @@
 
 	void setExOrigClOrdID(String tagValue);
 
+	/**
+	 * Does for ExClOrdID and ExOrigClOrdID what replaceClOrdID does for ClOrdID and OrigClOrdID,
+	 * and refuses in the same cases. The two pairs move independently.
+	 */
+	default void replaceExClOrdID(String newExClOrdID) {
+		String current = getExClOrdID();
+		if (current == null || current.length() == 0) {
+			throw new IllegalStateException("No ExClOrdID to replace");
+		}
+		if (newExClOrdID == null || newExClOrdID.length() == 0 || newExClOrdID.equals(current)) {
+			throw new IllegalArgumentException("New ExClOrdID must be set and differ from " + current);
+		}
+		setExOrigClOrdID(current);
+		setExClOrdID(newExClOrdID);
+	}
+
 	String getParentOrderID();
 
 	void setParentOrderID(String tagValue);
@@ -128,6 +182,43 @@
 	String getOrigClOrdID();
 
 	void setOrigClOrdID(String tagValue);
+
+	/**
+	 * Records the given side as the parent of this one, by its ClOrdID and, once it has one, its
+	 * OrderID. Link again when a parent without an OrderID moves to a new ClOrdID. A refused call
+	 * changes neither field.
+	 *
+	 * @throws IllegalArgumentException if the parent is this side or has no ClOrdID
+	 * @throws IllegalStateException if the parent has no OrderID but a ParentOrderID is already set
+	 */
+	default void linkToParent(Sides parent) {
+		String clOrdID = parent.getClOrdID();
+		if (parent == this || clOrdID == null || clOrdID.length() == 0) {
+			throw new IllegalArgumentException("Parent must be another side with a ClOrdID");
+		}
+		String orderID = parent.getOrderID();
+		String linkedOrderID = getParentOrderID();
+		if (orderID != null && orderID.length() > 0) {
+			setParentOrderID(orderID);
+		} else if (linkedOrderID != null && linkedOrderID.length() > 0) {
+			throw new IllegalStateException("Already linked to parent order " + linkedOrderID);
+		}
+		setParentClOrdId(clOrdID);
+	}
+
+	/**
+	 * Tells whether this side names the given one as its parent. The order IDs decide when both are
+	 * present; otherwise the client order IDs do.
+	 */
+	default boolean isChildOf(Sides parent) {
+		String linkedOrderID = getParentOrderID();
+		String orderID = parent.getOrderID();
+		if (linkedOrderID != null && linkedOrderID.length() > 0 && orderID != null && orderID.length() > 0) {
+			return linkedOrderID.equals(orderID);
+		}
+		String linkedClOrdId = getParentClOrdId();
+		return linkedClOrdId != null && linkedClOrdId.length() > 0 && linkedClOrdId.equals(parent.getClOrdID());
+	}
 
 	RequestType getRequestType();
 
